The photo-upload screen only enforces its picture limit and uniqueness when a single path is added. Loading a list can leave repeats, empty or null entries (a null is drawn as an extra "add" tile in the middle of the grid), and more pictures than the limit. Passing the held list back in wipes it. Lowering the limit leaves extra pictures on screen. Nothing tells the user how many slots are used. A host using a multi-picker cannot add several paths at once or ask how many still fit. Every way of filling the selection should follow the same rules, and the title should show the used and allowed counts.

The delegate keeps one list, mPics, that the outer class, the adapter and the OK button all share. The cap is defaultMaxNum, default 3. Only the adapter's addPathIfNeedNotify enforces the cap and uniqueness: it adds a path when `!mPics.contains(url) && mPics.size() < defaultMaxNum`. Every other way the list changes skips those rules, so the rules hold for one entry point and fail for the rest.

refresh is the clearest case. It clears mPics, copies every element of the given list into it and hands it to the adapter, with no filtering. Take refresh with "a", "a", null, "b", "c", "d" and the cap at 3. Today mPics ends up with six entries. getCount reports 6 because size is not below the cap, so no trailing add tile appears. The null at position 2 reaches convert as a null item, which that method treats as the add tile. The grid therefore shows a stray add tile between photos and two identical "a" cells. Tapping either "a" cell runs `mPics.remove(item)`, which removes the first occurrence by value.

refresh also clears before it copies. If a caller passes mPics itself, which is a public field and an easy thing to hand back, `mPics.clear()` empties the source and `addAll` then copies nothing. The selection is wiped.

setDefaultMaxNum only stores the number. Its field comment says changing it redraws nothing by itself. With three photos held, setDefaultMaxNum(2) leaves three photos in mPics. The grid keeps showing three even after a redraw, and OK posts all three on "tag_select_image", one more than the cap. The list stays over the cap until photos are tapped away, and the add tile returns only once the count drops below the cap.

Users also get no feedback. The title is fixed at "上传照片". The only hint that the limit is reached is that the add tile disappears. A host activity whose chooseImg opens a multi-selection picker cannot learn how many slots remain and has no way to push several paths at once except calling addPathIfNeedNotify in a loop. That redraws once per added path and returns void, so the host cannot tell which paths were dropped.

My plan is to give every entry point one acceptance rule. A path is usable when it is non-null and not blank after trimming. It may join mPics when it is usable, not already held, and the list is below the cap. A private canAccept holds that rule, and the adapter's addPathIfNeedNotify calls it instead of its inline condition. A new outer addPaths walks a list through the same check and refreshes once if anything was taken. refresh cannot use canAccept directly because it rebuilds the list from scratch, so it applies the same three conditions against a temporary accepted list.

Building into that temporary list before touching mPics also fixes the self-refresh case. With refresh(mPics) holding "a", "b", the loop reads "a" and "b" into accepted, and only then is mPics cleared and refilled, so the selection survives. In the first example, the new refresh keeps "a", "b", "c". It skips the repeated "a" and the null, and stops once three are held. getCount is 3, no add tile shows, and the title reads "上传照片(3/3)".

I keep refresh's contract of copying into mPics rather than replacing it, because the adapter holds that same list object. The adapter's refresh override reassigns mPics to whatever it gets, so I keep calling it only with mPics. I considered having refresh reject the whole call when the list is too long. But the present code quietly accepts what it is given, and trimming matches how addPathIfNeedNotify already drops paths beyond the cap.

setDefaultMaxNum now trims from the end until mPics fits, redraws through notifyDataSetChanged if the adapter exists, and updates the title. Dropping from the end keeps the earliest choices, which matches the add rule where late arrivals are the ones refused. With three photos and setDefaultMaxNum(2), "c" goes and the title shows "(2/2)". I also raise a cap below one to one. A cap of zero or less gives a grid with no photos and no add tile: getCount returns the size, and getItem never yields null. The screen would be useless, and the current code cannot even show that anything is wrong. I mend the field comment, which would otherwise claim the setter redraws nothing.

setDefaultMaxNum may be called before initWidget. A host may configure the delegate early, and the current setter is safe at that time. So the new setter trims without needing the adapter and checks mAdapter before notifying. updateTitle returns early when mTvTitle is null, which it probably is until BaseDelegate's initWidget has run. addPaths and addPathIfNeedNotify still go through mAdapter as before, so their behaviour before initWidget does not change.

The title count comes from updateTitle, which formats a TITLE constant as "上传照片(held/cap)". initWidget now calls it instead of setting the bare text, so the first screen reads "上传照片(0/3)". Every path that changes mPics or the cap calls it: refresh, addPaths, the adapter's add, setDefaultMaxNum and the tap-to-remove handler. The tap handler's comment changes to say the count is redrawn too. This visible title change is part of the request.

For hosts, addPathIfNeedNotify on both the delegate and the adapter now returns boolean instead of void. The activity's existing call sites use it as a statement, so they still compile and behave the same. A caller can now tell that a fourth path at cap 3 was refused. addPaths returns how many paths it took, and getRemainingNum reports `max(0, cap - held)` for sizing a multi-picker. addPaths iterates over a copy of its argument, so passing mPics cannot cause a concurrent modification; each path is a repeat anyway, so it returns 0.

The OK button still posts mPics under "tag_select_image" and finishes the activity. The EventBus tag and the posted type stay the same, so subscribers see no difference except that the list now respects the cap. The OnChooseImgListener interface is untouched, so the activity's chooseImg still satisfies it. getItem and getCount need no change: once the list never exceeds the cap and never holds null, their comments describe exactly what happens.

Tests should pin down these cases. refresh drops nulls, blanks and repeats and keeps the first cap-many entries. refresh(mPics) keeps the selection. Lowering the cap trims from the end, and a cap of 0 becomes 1. addPathIfNeedNotify returns false for a repeat, a blank path and a path at the cap. addPaths returns the number taken and leaves the rest out. getRemainingNum tracks adds and removes. The title shows held/cap after each of these operations, including after a photo is tapped away.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo-upload screen whose grid shows picked image paths plus a trailing "add" tile while
  * fewer than defaultMaxNum are held. mPics is the list shared by the outer delegate, the adapter
- * and the OK button. refresh and addPathIfNeedNotify push paths in, and tapping a photo removes
- * it. The host activity must implement OnChooseImgListener: the add tile calls its chooseImg to
+ * and the OK button. refresh, addPathIfNeedNotify and addPaths push paths in under one rule (no
+ * empty paths, no repeats, never more than defaultMaxNum), tapping a photo removes it, and the
+ * title shows the held count against the cap. The host activity must implement
+ * OnChooseImgListener: the add tile calls its chooseImg to
  * fetch a new path. OK posts the whole list on EventBus under "tag_select_image" and closes the
  * activity.
  */
@@ -43,10 +45,14 @@
     public ArrayList<String> mPics = new ArrayList<>();
     private OnChooseImgListener mOnChooseImgListener;
     /**
-     * The cap on pictures. Changing it redraws nothing by itself; it takes effect on the next
-     * getCount or add.
+     * The cap on pictures. setDefaultMaxNum trims any paths beyond a lowered cap and redraws the
+     * grid and the title count at once.
      */
     private int defaultMaxNum = 3;
+    /**
+     * Title text; the held count and the cap are appended to it as "(held/cap)".
+     */
+    private static final String TITLE = "上传照片";
 
     @Override
     protected int getContentLayoutId() {
@@ -56,7 +62,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        mTvTitle.setText("上传照片");
+        updateTitle();
         mIvTitle.setVisibility(View.GONE);
         mTvRight.setVisibility(View.INVISIBLE);
         // Views must be found before the adapter is built, since MyAdapter's constructor attaches
@@ -81,28 +87,100 @@
         });
     }
 
+    /**
+     * Sets the cap on pictures. A cap below one is raised to one, so the add tile or a picture
+     * always has a slot. Paths beyond a lowered cap are dropped from the end, and the grid and
+     * title redraw at once when the widgets exist.
+     */
     public void setDefaultMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            maxNum = 1;
+        }
         defaultMaxNum = maxNum;
-    }
-
-    /**
-     * Adds through the adapter, which drops duplicates and paths beyond the cap.
-     */
-    public void addPathIfNeedNotify(String path) {
-        mAdapter.addPathIfNeedNotify(path);
-    }
-
-    /**
-     * A null list is treated as empty. Contents are copied into mPics rather than replacing it, so
-     * the list object stays the one the adapter holds.
+        while (mPics.size() > defaultMaxNum) {
+            mPics.remove(mPics.size() - 1);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * How many more paths fit under the cap, for a host that picks several images at once.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, defaultMaxNum - mPics.size());
+    }
+
+    /**
+     * Adds through the adapter, which drops empty paths, duplicates and paths beyond the cap.
+     * Returns whether the path was taken.
+     */
+    public boolean addPathIfNeedNotify(String path) {
+        return mAdapter.addPathIfNeedNotify(path);
+    }
+
+    /**
+     * Adds the paths in order under the same rules as addPathIfNeedNotify and redraws once.
+     * A null list adds nothing. Returns how many paths were taken.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : new ArrayList<>(paths)) {
+            if (canAccept(path)) {
+                mPics.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mAdapter.refresh(mPics);
+            updateTitle();
+        }
+        return added;
+    }
+
+    /**
+     * A null list is treated as empty. Empty paths and repeats are skipped and only the first
+     * defaultMaxNum usable paths are kept. They are gathered before mPics is cleared, so passing
+     * mPics itself is safe, and copied into mPics rather than replacing it, so the list object
+     * stays the one the adapter holds.
      */
     public void refresh(List<String> urls) {
         if(urls == null) {
             urls = new ArrayList(0);
         }
+        List<String> accepted = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsablePath(url) && !accepted.contains(url) && accepted.size() < defaultMaxNum) {
+                accepted.add(url);
+            }
+        }
         mPics.clear();
-        mPics.addAll(urls);
+        mPics.addAll(accepted);
         mAdapter.refresh(mPics);
+        updateTitle();
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Whether a path may join mPics now: usable, not held yet, and under the cap.
+     */
+    private boolean canAccept(String path) {
+        return isUsablePath(path) && !mPics.contains(path) && mPics.size() < defaultMaxNum;
+    }
+
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(TITLE + "(" + mPics.size() + "/" + defaultMaxNum + ")");
     }
 
     private class MyAdapter extends KJAdapter<String> {
@@ -141,13 +219,16 @@
             super.refresh(mPics);
         }
 
-        public void addPathIfNeedNotify(String url) {
-            // Ignores a path already present or one beyond the cap. With a cap of 3 and 3 paths
-            // held, a fourth path is silently dropped.
-            if(!mPics.contains(url) && mPics.size() < defaultMaxNum) {
-                mPics.add(url);
-                super.refresh(mPics);
-            }
+        public boolean addPathIfNeedNotify(String url) {
+            // Ignores an empty path, one already present or one beyond the cap. With a cap of 3
+            // and 3 paths held, a fourth path is dropped and false tells the caller so.
+            if(!canAccept(url)) {
+                return false;
+            }
+            mPics.add(url);
+            super.refresh(mPics);
+            updateTitle();
+            return true;
         }
 
         @Override
@@ -178,9 +259,10 @@
                 rlImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by value, and the list is redrawn in place.
+                        // Removes by value, and the list and the title count are redrawn in place.
                         mPics.remove(item);
                         mAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
             }
